The cast notification is hard to use with a screen reader. Nothing in the code labels the play/pause, stop, backward and forward buttons, so play/pause is announced the same whether it pauses or resumes. The time is exposed only as digits such as "01:05/01:02:05". The notification also carries no standard title or text, so services that read those fields get neither.

Each button should announce what it does now, the time should be spoken in hours, minutes and seconds in Portuguese, and the media title and description should be the notification's standard title and text. Visible content, button actions and time visibility should stay the same.

The notification's content is drawn through custom RemoteViews, and the code that fills them cares only about how they look and what a tap does. For each of the four buttons, createView attaches a click PendingIntent but sets no content description. The play/pause button also gets its image from viewModel.playPauseButtonRes, so a sighted user sees the icon change while the code passes no matching text. That is the core of the problem: the state reaches the view only as a drawable.

The layouts may already contain fixed content descriptions, and that should be checked. Even if they do, a fixed label cannot be right for a button that alternates between pausing and resuming. The description therefore has to come from the same model as the icon, and it has to be chosen from the same condition. I add playPauseDescription to ViewModel and compute it next to playPauseButtonRes, with PLAYING giving "Pausar" and everything else giving "Reproduzir". A null playbackInfo falls into the else branch, just as it does for the icon, so the label and the picture cannot disagree.

The other three buttons always do the same thing, so their labels are constants: "Parar", "Retroceder" and "Avançar". I keep them out of the model because they never vary, and a field that never changes would only add noise to the equality check. The wording is Portuguese because the model already falls back to "Desconhecido" for an unnamed device. String resources would be the better home if the SDK is ever translated, but that fallback is a literal in this class too, so literals in a companion object are consistent with it.

Wiring and labelling belong together, because a button that gets one without the other is exactly the present defect. I therefore replace the four separate setOnClickPendingIntent calls with a small bindButton helper that takes the view id, the PlaybackActionType and the description. It still passes the result of actionIntent(action) to setOnClickPendingIntent, so every button sends the broadcast it sends today. A button added later has to supply a description, because the parameter is not optional.

The time text needs different treatment. It already has text, but that text is two clock values joined by a slash, and a speech engine may read it as a run of numbers or even as a time of day. A content description on the TextView gives the screen reader a proper sentence while the visible text stays compact. I set it in createView, which fills both the small and the expanded layout, so both get the same behaviour.

The formatting comment in resourcesState gives a useful example: position 65 and duration 3725 produce "01:05/01:02:05", which also tells me that the values are in seconds. Under the present lines, that string is all a screen reader can get. Under the new lines the visible string is the same, and the description becomes "1 minuto e 5 segundos de 1 hora, 2 minutos e 5 segundos". With duration 0, both strings are empty.

To produce both strings I restructure the calculation. Today a let block returns one string and falls back to timeEmptyState in two places. Adding a second let with the same condition would duplicate the check on duration and position, and the two copies could drift apart. Instead I read duration and position into local values, start both strings as empty, and fill both inside a single if. The condition is unchanged: both values must be non-null and the duration must be greater than zero. A null playbackInfo makes both local values null, so it still ends with empty strings, and the empty playbackTime keeps its meaning as the marker for no time.

The spoken form comes from spokenTime, which splits whole seconds into hours, minutes and seconds and leaves out the units that are zero. So 3600 becomes "1 hora" rather than "1 hora, 0 minutos e 0 segundos". The exception is a total of zero, which has to say something: at the start of playback the position reads "0 segundos". A small helper picks the singular only for a count of one. A negative position makes no sense when spoken, so it is treated as zero there, while the visible text still goes through formatPlaybackTime as before.

I considered the platform's measure formatting for this, but it needs a fairly recent API level, and the minimum this SDK supports would have to be checked first. It would also follow the device locale and mix languages with the Portuguese labels. Three units and one conjunction are little enough to write by hand. I convert position and duration with toLong() when I pass them on, so the helper does not depend on their exact numeric type.

The remaining gap is in the builder. It sets a small icon, a subtext with the device name and the custom views, but no content title or content text. Those standard fields are what a service reads when it does not render RemoteViews. The model already holds both values: title is drawn in the custom view, and subtitle is filled from media.description. I pass them to setContentTitle and setContentText. The decorated style puts the custom content views in place of the standard text area, so the phone should look the same, but this is worth a look on one old and one current Android version.

Reloading deserves some thought, because requestReloadNotification reloads only when the model changes and equality now covers two more fields. playPauseDescription depends on the same state as playPauseButtonRes, so it never changes on its own. playbackTimeDescription changes at most once per whole second of position, and the visible clock shows seconds too, so it should not cause extra reloads unless formatPlaybackTime rounds differently from toLong(). The comment on viewModelChanged counts seven fields, which would become false, so I reword it to speak of every field and avoid a number that goes stale.

I do not use a live region or ticker text. The position advances constantly during playback, and either mechanism could make the screen reader announce every tick. A content description is read only when the user moves focus to the view, which is the right behaviour for a clock.

Nothing changes for the host. BackgroundPlaybackService constructs the presenter, calls setup and asks for createNotification in the same way, and the ViewService interface needs no new member. All the additions are private. The class comment should mention the labels, because supplying them is now part of what createNotification does.

Tests should pin the spoken strings through the built notification. Position 65 with duration 3725 should give the sentence above, position 0 should begin with "0 segundos", and a duration of 3600 should end in "1 hora". They should also check that the play/pause description is "Pausar" while PLAYING and "Reproduzir" when playbackInfo is null, and that the other three buttons carry their labels in both layouts. One more test should assert that the title and text extras match the media, and that the visible time string is still "01:05/01:02:05" for the first example.

@@ -4,8 +4,8 @@
  * state from the controller given to setup, condenses it into a ViewModel, and asks the
  * ViewService to reload only when the model differs from the cached one. createNotification then
  * builds small and expanded RemoteViews from the cached model, with buttons wired to broadcasts
- * for PlaybackControlsBroadcast. Context, service and controller are held weakly, so when any of
- * them is gone the work is skipped or null is returned.
+ * for PlaybackControlsBroadcast and labelled for screen readers. Context, service and controller
+ * are held weakly, so when any of them is gone the work is skipped or null is returned.
  */
 package tv.com.selvoro.globocastsdk.view.castControls.background
 
@@ -83,6 +83,10 @@
 
                             builder.setSmallIcon(R.drawable.app_logo)
                             builder.setSubText(viewModel.deviceName)
+                            // The custom views draw their own text. These standard fields serve
+                            // services that read the notification without rendering those views.
+                            builder.setContentTitle(viewModel.title)
+                            builder.setContentText(viewModel.subtitle)
                             builder.setShowWhen(false)
 
                             // The decorated style keeps the system header and icon around the
@@ -177,15 +181,17 @@
                                device: Device?,
                                isMuted: Boolean?) : ViewModel {
         // An empty string marks "no time", and it later drives timeVisibility.
-        val timeEmptyState = ""
-        val playbackTime = playbackInfo?.let {
-            val duration = it.duration
-            val position = it.position
-
-            // Needs both values and a positive duration. For example, position 65 and duration
-            // 3725 give "01:05/01:02:05", while duration 0 gives the empty state.
-            if (duration != null && position != null && duration > 0) PlaybackInfoUtils.formatPlaybackTime(position) + "/" + PlaybackInfoUtils.formatPlaybackTime(duration) else timeEmptyState
-        } ?: timeEmptyState
+        var playbackTime = ""
+        var playbackTimeDescription = ""
+        val duration = playbackInfo?.duration
+        val position = playbackInfo?.position
+
+        // Needs both values and a positive duration. For example, position 65 and duration
+        // 3725 give "01:05/01:02:05", while duration 0 leaves both strings empty.
+        if (duration != null && position != null && duration > 0) {
+            playbackTime = PlaybackInfoUtils.formatPlaybackTime(position) + "/" + PlaybackInfoUtils.formatPlaybackTime(duration)
+            playbackTimeDescription = spokenTime(position.toLong()) + " de " + spokenTime(duration.toLong())
+        }
 
         return ViewModel(
             playPauseButtonRes = when (playbackInfo?.state) {
@@ -194,6 +200,12 @@
                 PlaybackInfo.State.PLAYING -> R.drawable.ic_icon_pause
                 else -> R.drawable.ic_icon_play
             },
+            // Follows the same condition as the icon, so the label always matches the picture.
+            playPauseDescription = when (playbackInfo?.state) {
+                PlaybackInfo.State.PLAYING -> PAUSE_DESCRIPTION
+                else -> PLAY_DESCRIPTION
+            },
+            playbackTimeDescription = playbackTimeDescription,
             muteButtonRes = when (isMuted) {
                 // Only a confirmed mute shows the speaker-off icon; unknown volume counts as
                 // unmuted.
@@ -225,21 +237,35 @@
                 viewModel.playPauseButtonRes
             )
 
-            remoteViews.setOnClickPendingIntent(
+            bindButton(
+                remoteViews,
                 R.id.notification_playpause_button,
-                actionIntent(PlaybackActionType.PLAY_PAUSE)
-            )
-            remoteViews.setOnClickPendingIntent(
+                PlaybackActionType.PLAY_PAUSE,
+                viewModel.playPauseDescription
+            )
+            bindButton(
+                remoteViews,
                 R.id.notification_stop_button,
-                actionIntent(PlaybackActionType.STOP)
-            )
-            remoteViews.setOnClickPendingIntent(
+                PlaybackActionType.STOP,
+                STOP_DESCRIPTION
+            )
+            bindButton(
+                remoteViews,
                 R.id.notification_backward_button,
-                actionIntent(PlaybackActionType.BACKWARD)
-            )
-            remoteViews.setOnClickPendingIntent(
+                PlaybackActionType.BACKWARD,
+                BACKWARD_DESCRIPTION
+            )
+            bindButton(
+                remoteViews,
                 R.id.notification_forward_button,
-                actionIntent(PlaybackActionType.FORWARD)
+                PlaybackActionType.FORWARD,
+                FORWARD_DESCRIPTION
+            )
+
+            // Screen readers speak this sentence instead of the digits in the time text.
+            remoteViews.setContentDescription(
+                R.id.media_playback_time_textview,
+                viewModel.playbackTimeDescription
             )
 
             // The forward and backward buttons are hidden along with the time text whenever no
@@ -254,6 +280,43 @@
             return remoteViews
         }
         return null
+    }
+
+    /**
+     * Wires a button to its broadcast and labels it for screen readers, because the label cannot
+     * be derived from the icon.
+     */
+    private fun bindButton(remoteViews: RemoteViews,
+                           buttonId: Int,
+                           action: PlaybackActionType,
+                           description: String) {
+        remoteViews.setOnClickPendingIntent(buttonId, actionIntent(action))
+        remoteViews.setContentDescription(buttonId, description)
+    }
+
+    /**
+     * Spells out a time for screen readers and leaves out units that are zero. For example, 3725
+     * gives "1 hora, 2 minutos e 5 segundos" and 0 gives "0 segundos".
+     */
+    private fun spokenTime(totalSeconds: Long) : String {
+        val safeSeconds = totalSeconds.coerceAtLeast(0L)
+        val hours = safeSeconds / 3600
+        val minutes = safeSeconds % 3600 / 60
+        val seconds = safeSeconds % 60
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add(spokenUnit(hours, "hora", "horas"))
+        if (minutes > 0) parts.add(spokenUnit(minutes, "minuto", "minutos"))
+        if (seconds > 0 || parts.isEmpty()) parts.add(spokenUnit(seconds, "segundo", "segundos"))
+
+        return when (parts.size) {
+            1 -> parts.first()
+            else -> parts.dropLast(1).joinToString(", ") + " e " + parts.last()
+        }
+    }
+
+    private fun spokenUnit(count: Long, singular: String, plural: String) : String {
+        return count.toString() + " " + (if (count == 1L) singular else plural)
     }
 
     /**
@@ -284,7 +347,7 @@
     }
 
     /**
-     * Data-class equality compares all seven fields, so a null old model always counts as changed.
+     * Data-class equality compares every field, and a null old model always counts as changed.
      */
     private fun viewModelChanged(newViewModel: ViewModel, oldViewModel: ViewModel?) : Boolean {
         return oldViewModel != newViewModel
@@ -303,11 +366,24 @@
     }
 
     /**
+     * Button labels spoken by screen readers.
+     */
+    private companion object {
+        const val PLAY_DESCRIPTION = "Reproduzir"
+        const val PAUSE_DESCRIPTION = "Pausar"
+        const val STOP_DESCRIPTION = "Parar"
+        const val BACKWARD_DESCRIPTION = "Retroceder"
+        const val FORWARD_DESCRIPTION = "Avançar"
+    }
+
+    /**
      * muteButtonRes, deviceName-based subtext and subtitle still take part in equality, so a
      * change in any of them triggers a reload.
      */
     private data class ViewModel (
         val playPauseButtonRes: Int,
+        val playPauseDescription: String,
+        val playbackTimeDescription: String,
         val muteButtonRes: Int,
         val deviceName: String,
         val title: String,
